The row binding in the message list adapter has grown into one long method that does everything at once. It inflates and caches the row's views, casts and copies three map values by hand using repeated string keys, wires the delete button, and rebuilds the layout widths through a reused local variable. This makes the method hard to read and easy to break when a field is added or a key changes. I want binding split into clearly separated steps with each map key written only once. Every row must look and behave exactly as it does now.

Today getView does its work in one block. It declares a holder as null. If no recycled view arrives, it creates a MessageHolder, inflates grid_item_msg, fills six holder fields through findViewById and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then casts items.get(i) to a HashMap and calls setText three times, each with its own cast to CharSequence and its own string literal: "txt", "title" and "time". It retags and rewires the delete button, calls listView.reset(), and builds two LinearLayout.LayoutParams objects through a single local named param that is assigned twice.

None of this is wrong, but the method mixes three separate jobs: making a row, putting data into it, and resetting its geometry. The cast and the key appear together three times, so adding a fourth field means copying the pattern again. If one key needs to change, the literal sits inline with nothing to mark it as part of the adapter's data contract. The reused param variable makes a reader check which assignment feeds which setLayoutParams call. The two-branch holder logic also hides a simple fact: once a row exists, its tag always holds its holder.

My plan is to keep the public surface untouched. The constructor, setItems, getCount, getItem, getItemId and the getView signature stay as they are, because the message activity builds the adapter with a list, a click listener, the list view's right-hand width and the list view itself, then later calls setItems and notifyDataSetChanged. Everything I introduce is private, so no caller can tell the difference.

The first part is three private static final keys, KEY_TITLE, KEY_TIME and KEY_TEXT, holding "title", "time" and "txt". The values do not change at all. The maps are probably built elsewhere with these same literals, and renaming a key would break that, so only the spelling inside this class moves into one place.

The second part moves row creation into a private inflateRow method. It creates the MessageHolder first, then inflates the layout, fills the same six fields with the same ids and casts, sets the tag and returns the view. Keeping the original order, holder before inflation, costs nothing and avoids any question about the MessageHolder constructor. In getView, the branch shrinks to "if v is null, v becomes inflateRow()", and the holder is then always read from v.getTag(). For a fresh row this returns the very holder inflateRow just stored. For a recycled row it is the same read as before. The null initial value and the else branch go away.

The third part is a bindText helper that takes a TextView, the map and a key, and performs the single cast and setText. Its comment states the contract once: the value must be a CharSequence or null. The three calls keep their current order, text first, then title, then time. This keeps any listener side effects on those views in the same sequence.

The fourth part moves the width reset into a private resetWidths(MessageHolder) helper. It passes a new FILL_PARENT by FILL_PARENT LayoutParams to contentLayout and a new itemWidth by FILL_PARENT LayoutParams to swipeLayout, with no shared variable. The existing comment about rebuilding these on every bind moves with the code into the helper's doc comment, so it stays true. listView.reset() stays in getView, right before resetWidths, so the order of reset and layout is as before.

I also switch the map lookup from items.get(i) to getItem(i). Inside this class getItem returns exactly items.get(i), so the result is the same. It just avoids a second access path to the list. The delete button lines, their comment about the position being rewritten on every bind, and the setOnClickListener call all stay in getView unchanged.

I considered other approaches. Building the two LayoutParams once per adapter would be a caching change, and sharing one LayoutParams instance between many rows is risky, so every bind still builds fresh objects. Wiring the click listener only at inflation time would be a behavioural change that depends on the listener field never being reassigned. That is outside a pure tidy-up, so the listener is still set on every bind. I also leave the Calendar and SimpleDateFormat fields alone, since they are package-visible and something else may touch them.

As an example, take a map with title "Hello", time "2015-01-02 10:00:00" and txt "Body". Today the content view shows "Body", the title view "Hello" and the time view "2015-01-02 10:00:00". The button carries the position as its tag, the content area fills the row and the right area is itemWidth wide. Under the new lines, bindText performs the same three casts and setText calls in the same order, so the row is identical. If itemWidth is 200, the right area still gets a 200-wide, FILL_PARENT-high LayoutParams.

Edge cases behave as before. A null value under any key is passed as null to setText, as it is now. A value that is not a CharSequence, such as an Integer under "time", still throws ClassCastException. The throw now comes from inside bindText instead of directly from getView, which only changes the stack trace. An out-of-range position still fails on the list lookup. A list set to null through setItems still reports a count of zero, so getView is not reached for it.

A test should bind one position twice, once with a null convertView and once with the returned view recycled for a different map. It should check that the three texts follow the map each time, that the button's tag equals the current position, and that both layouts carry the expected widths. It should also check that a map with a non-CharSequence value still raises ClassCastException, so the contract stated in the helper's comment is pinned down.

@@ -40,6 +40,10 @@
     Calendar c = Calendar.getInstance();
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TEXT = "txt";
+
     public MessageAdapter(Context context, ArrayList items, OnClickListener clickListener, int itemWidth, SwipeListView listView){
         this.context = context;
         this.items = items;
@@ -74,41 +78,60 @@
 
     @Override
     public View getView(final int i, View v, ViewGroup vg) {
-        MessageHolder holder = null;
         if (v == null) {
-            holder = new MessageHolder(this);
-            v = LayoutInflater.from(context).inflate(R.layout.grid_item_msg, null);
-            holder.titleView = (TextView)v.findViewById(R.id.txt_title);
-            holder.timeView = (TextView)v.findViewById(R.id.msg_time);
-            holder.contentView = (TextView)v.findViewById(R.id.txt_content);
-            holder.button = (Button)v.findViewById(R.id.delete);
-            holder.contentLayout = (RelativeLayout)v.findViewById(R.id.item_content);
-            holder.swipeLayout = (RelativeLayout)v.findViewById(R.id.item_right);
-            v.setTag(holder);
-        } else {
-            holder = (MessageHolder)v.getTag();
+            v = inflateRow();
         }
+        MessageHolder holder = (MessageHolder)v.getTag();
 
-        HashMap map = (HashMap)items.get(i);
+        HashMap map = (HashMap)getItem(i);
 
-        holder.contentView.setText((CharSequence) map.get("txt"));
-        holder.titleView.setText((CharSequence) map.get("title"));
-        holder.timeView.setText((CharSequence) map.get("time"));
+        bindText(holder.contentView, map, KEY_TEXT);
+        bindText(holder.titleView, map, KEY_TITLE);
+        bindText(holder.timeView, map, KEY_TIME);
         // The position is rewritten on every bind so a recycled button never reports an earlier
         // row to the shared listener.
         holder.button.setTag(i);
         holder.button.setOnClickListener(clickListener);
 
         listView.reset();
-        // Rebuilt each time, so a recycled row's content fills the row and its right-hand area is
-        // exactly itemWidth wide.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-        holder.contentLayout.setLayoutParams(param);
-        param = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.FILL_PARENT);
-        holder.swipeLayout.setLayoutParams(param);
-
+        resetWidths(holder);
 
         return v;
     }
 
+    /**
+     * Inflates a fresh grid_item_msg row and caches its child views in a MessageHolder stored as
+     * the row's tag.
+     */
+    private View inflateRow() {
+        MessageHolder holder = new MessageHolder(this);
+        View v = LayoutInflater.from(context).inflate(R.layout.grid_item_msg, null);
+        holder.titleView = (TextView)v.findViewById(R.id.txt_title);
+        holder.timeView = (TextView)v.findViewById(R.id.msg_time);
+        holder.contentView = (TextView)v.findViewById(R.id.txt_content);
+        holder.button = (Button)v.findViewById(R.id.delete);
+        holder.contentLayout = (RelativeLayout)v.findViewById(R.id.item_content);
+        holder.swipeLayout = (RelativeLayout)v.findViewById(R.id.item_right);
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * Shows the value stored under key exactly as it is; it must be a CharSequence or null.
+     */
+    private void bindText(TextView view, HashMap map, String key) {
+        view.setText((CharSequence) map.get(key));
+    }
+
+    /**
+     * Rebuilt on every bind, so a recycled row's content fills the row and its right-hand area is
+     * exactly itemWidth wide.
+     */
+    private void resetWidths(MessageHolder holder) {
+        holder.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        holder.swipeLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                itemWidth, LinearLayout.LayoutParams.FILL_PARENT));
+    }
+
 }
